The drive analysis screen always opens on the same week. The date range, counters, savings, chart page and comparison text all start at week index 3. A caller that already knows which week the user cares about has no way to open the screen there, so the user has to tap or swipe to reach it.

Callers should be able to pass an optional int extra, "startWeek", from 0 to 3, to choose the first week shown. A missing or out-of-range value must behave exactly as today.

Today the starting week is fixed by the field initialiser, whichWeek = 3. In initView that value drives the first date range through getPreAndNextMonday(-whichWeek, ...) and getPreAndNextSunday(-whichWeek, ...), and nextBtn is switched off on the assumption that 3 is the last index. Later, analyseData fills the four counters and the two savings fields from the entry whose weekId equals whichWeek. It calls updatePerformance while whichWeek is still the starting value. It then opens the pager with setCurrentItem(list.size()), which ViewPager clamps to the last page. Nothing the caller passes can change any of this. The intent extras the screen reads are only the score, distance and time.

Most of the screen already works from whichWeek, so the natural hook is to set whichWeek from the intent before anything reads it. The read must come before the first date-range text is formatted in initView. I put it just ahead of the initial button states. getIntent().getIntExtra is safe even when the intent carries no extras at all, unlike the bundle lookup further down. I accept only 0 through 3. Those are the indices the rest of the code assumes for four weeks, as the comment in updatePerformance and the onClick bounds show. Anything else keeps the default, so a wrong value cannot produce a date range or index the screen never otherwise shows.

I name the default with a constant and the extra key with a public constant on the activity, so a caller can refer to the key without repeating the string. The key must be a stable string because other code may start the activity with it. The existing caller probably builds its intent without this extra and keeps the old behaviour. The navigation test around that caller looks only for an intent whose component is DriveAnalyseActivity.

The initial arrow states have to follow the start week instead of being hard-coded. nextBtn becomes enabled only when whichWeek is below 3, and lastBtn only when whichWeek is above 0. For the default of 3 that gives next disabled and last enabled, which is exactly today's state. Until data arrives, the onClick bounds against the empty list already keep the arrows inert, so enabled arrows cannot crash anything.

After data arrives, the pager has to open on the requested page. I considered simply replacing setCurrentItem(list.size()) with setCurrentItem(whichWeek). That is identical for four weeks, but when more than four weeks arrive the default path would open a different page than today. So I keep the old call when whichWeek is still the default and use setCurrentItem(whichWeek) only for a requested week. In that branch I also refresh the arrows, but only when whichWeek is a valid index of list.

The refresh reuses the three-way button logic from displayWeekData. I move that logic into a small private method so both places share one copy. Behaviour inside displayWeekData stays the same.

The listener is still attached after that first setCurrentItem, so the jump does not fire displayWeekData. That is fine because the parsing loop has already filled counters and savings for whichever weekId equals the start week. The date range was set in initView. updatePerformance also runs with the start week, so its comment has to say so, not "still 3".

Take four weeks with weekIds 0..3 whose bad-drive totals are 2, 5, 3 and 4 after sorting, and an intent carrying startWeek 1. Under the present lines the screen shows the date range for offset -3, the counters of weekId 3 and page 3. It shows the fixed progress text because index 3 has no next entry. Under the new lines it shows the range for offset -1, the counters and savings of weekId 1 and page 1. updatePerformance compares 5 with 3 and shows the regression text. Both arrows are enabled because 1 is neither 0 nor the last index. With startWeek 7, or no extra at all, every one of those outputs is the same as today.

One edge case remains: a requested week at or beyond the number of weeks that actually arrive. Say startWeek 2 and only two weeks come back. ViewPager clamps the page to 1, while whichWeek stays 2. The parsing loop matches no weekId 2, so the counters keep their layout defaults. Both arrows fail their onClick bounds, and the arrows are not refreshed because 2 is not a valid index. That is the same stuck-until-swipe state the default start already has with fewer than four weeks, and a swipe resynchronises whichWeek through onPageSelected. updatePerformance shows the no-data text for any size other than four, so the comparison cannot index past the list. If the request fails, onFailure still disables both arrows regardless of the start week.

A test should pin down three cases: starting without the extra gives next disabled, last enabled and the offset -3 date range; a valid extra such as 1 gives the offset -1 range and both arrows enabled; an out-of-range extra such as 7 or -1 falls back to the default in every respect.

@@ -79,10 +79,17 @@
     private String weeklyDriveTime = "";
     private CustomProgress cp;
     /**
+     * Optional int extra of the starting intent naming the week to open first, from 0 to 3; a
+     * missing or out-of-range value opens the default week.
+     */
+    public static final String EXTRA_START_WEEK = "startWeek";
+    private static final int DEFAULT_START_WEEK = 3;
+
+    /**
      * Index of the shown week in list and in the pager, also passed negated as the week offset for
-     * the date range; starts at 3, the page opened first.
-     */
-    private int whichWeek = 3;
+     * the date range; starts at EXTRA_START_WEEK if the intent gives a valid one, else at 3.
+     */
+    private int whichWeek = DEFAULT_START_WEEK;
 
     /**
      * Filled once by analyseData and then sorted by weekId; it stays empty until the response
@@ -128,9 +135,16 @@
         lastBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
 
-        // Next starts disabled because whichWeek starts at 3, which is the last index when four
-        // weeks load.
-        nextBtn.setEnabled(false);
+        // Read the start week before anything formats the date range from whichWeek.
+        int startWeek = getIntent().getIntExtra(EXTRA_START_WEEK, DEFAULT_START_WEEK);
+        if (startWeek >= 0 && startWeek <= DEFAULT_START_WEEK) {
+            whichWeek = startWeek;
+        }
+
+        // Next starts disabled when whichWeek is 3, which is the last index when four weeks load;
+        // last starts disabled at index 0.
+        nextBtn.setEnabled(whichWeek < DEFAULT_START_WEEK);
+        lastBtn.setEnabled(whichWeek > 0);
         showRecordTv.setOnClickListener(this);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -222,7 +236,19 @@
         saveMoney = driveAnalyseWeek.weeklyMoneySaving;
         updateScoreText(driveAnalyseWeek.sharpTurn, driveAnalyseWeek.sharpBrake, driveAnalyseWeek.sharpAccelerate, driveAnalyseWeek.speeding);
 
-        // The button states follow the bounds that onClick enforces.
+        updateArrowButtons();
+
+        // 更新驾驶行为分析
+        updatePerformance();
+        // After a swipe this page is already current. After an arrow click it moves the pager, and
+        // onPageSelected then redraws the same index once more.
+        viewPager.setCurrentItem(whichWeek);
+    }
+
+    /**
+     * Sets the arrow states for whichWeek; they follow the bounds that onClick enforces.
+     */
+    private void updateArrowButtons() {
         if (whichWeek == list.size() - 1) {
             nextBtn.setEnabled(false);
             lastBtn.setEnabled(true);
@@ -233,12 +259,6 @@
             nextBtn.setEnabled(true);
             lastBtn.setEnabled(true);
         }
-
-        // 更新驾驶行为分析
-        updatePerformance();
-        // After a swipe this page is already current. After an arrow click it moves the pager, and
-        // onPageSelected then redraws the same index once more.
-        viewPager.setCurrentItem(whichWeek);
     }
 
     /**
@@ -326,7 +346,8 @@
             }
         };
         Collections.sort(list, comp);
-        // Runs with whichWeek still 3, so with four weeks it shows the fixed progress text.
+        // Runs with the starting week; at the default 3 with four weeks it shows the fixed progress
+        // text, at a requested earlier week it compares with the following entry.
         updatePerformance();
 
         List<View> viewList = new ArrayList<View>();
@@ -339,9 +360,18 @@
 
         DriveAnalysePagerAdapter adapter = new DriveAnalysePagerAdapter(viewList);
         viewPager.setAdapter(adapter);
-        // list.size() is one past the last page, and ViewPager clamps it; with four weeks, page 3
-        // opens, which matches whichWeek.
-        viewPager.setCurrentItem(list.size());// 默认到第四页
+        if (whichWeek == DEFAULT_START_WEEK) {
+            // list.size() is one past the last page, and ViewPager clamps it; with four weeks, page 3
+            // opens, which matches whichWeek.
+            viewPager.setCurrentItem(list.size());// 默认到第四页
+        } else {
+            // A requested week opens its own page, which ViewPager clamps to the last one if fewer
+            // weeks arrived, and the arrows are set for it once it is a valid index.
+            viewPager.setCurrentItem(whichWeek);
+            if (whichWeek < list.size()) {
+                updateArrowButtons();
+            }
+        }
         // The listener is attached after the first page is set, so that jump does not run
         // displayWeekData; the loop above has already filled the counters for the starting week.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
